On the cross-market transfer screen, the market list is only requested from the phone field, and the card list only after a market is picked. Someone who closes a list, or picks wrongly, has to edit the phone number to see it again. Tapping the market name or the card number should bring that choice back, with a short message if the phone number or market it depends on is missing. Picking a different market should clear the card and balances chosen for the previous one, and Next should ask for a card when none is chosen.

The screen has two choices that build on each other, the target market and then a card in that market. The market list request sits in the phone field's text handling, directly after the keyboard toggle. The card list request sits in the branch that handles HANDLER_ON_SELECT_SERVER. Neither has another way in: myInitView gives click listeners to the buttons and the withdraw-all text, but the market name and card number get none. A user who closes either list therefore has no direct way to bring it back.

The workaround is to change the phone number and complete it again, which is hard to guess and has nothing to do with what the user wants. It is worse when the number is filled in for them, because they never typed it. The natural gesture is to tap the value that is wrong or empty, so mTv_mkt_name and mEt_card should respond to a tap. Both are already bound in myInitView, and onClick already dispatches by view id, so the feature fits the existing structure without a new layout element.

I want the tap to send the request again instead of just reopening the dialog over whatever list is in memory. The lists live in singletons such as ChoseServerBean.instance(), which hold only what the last successful request left there. If the earlier request failed, there may be nothing useful to show, and a card's balance may have moved since. Requesting again covers the closed dialog, the wrong pick and the failed load with one path, at the price of one more round trip.

Since each request now has two triggers, I move each into a small private method, requestMarketList and requestBindCardList. They show mLoadingDialog and pass the same handler codes and parameters as today, so the replies land in the branches that already handle them. Copying the calls into onClick would be shorter to write, but the parameter arrays are positional, and two copies of a positional array drift apart easily.

The keyboard code must stay out of the shared method. The text handling calls toggleSoftInput, which is a toggle and not a plain hide. After typing a number the keyboard is open, so toggling closes it. On a tap on the market name it may well be closed already, and the same call could then open it. So requestMarketList only shows the loading dialog and sends the request, and the toggle remains where it is, ahead of the call from the phone field.

Making the market easy to change exposes a second problem. Today the HANDLER_ON_SELECT_SERVER branch replaces mChoseServerBean and the market name but does not touch the chosen card. Suppose market "7" is picked with card "1001", and then market "9" is picked and the card list is closed without a choice. Under the present lines the screen names market "9" while mLoginBean_phoneBindCardList still holds "1001" from market "7". With reselection one tap away, that mismatch would become common.

The new branch compares the picked market's ID with the current one before replacing it. In the example "9" differs from "7", so clearChosenCard sets the card to null and empties mEt_card, mTv_to_balance and mTv_ori_balance. If the user picks "7" again, the IDs match and card "1001" stays, because nothing about it has become wrong. On the very first pick mChoseServerBean is null, so there is nothing to compare and nothing to clear. I compare IDs and not object references because a fresh request probably builds new list items for the same markets.

Clearing the card means Next has to know about it. At present its last check before storing from_money is that a market is chosen; a missing card is not tested, although the card is what fills the confirmation panel and the transfer. With amount "100", market "9" and no card, the present lines store 100 and ask for the fee, and the trouble probably surfaces only when the reply is handled. The new check stops there with "请先选择转入会员卡!" and leaves from_money alone. It comes after the market check, which matches the order in which the user makes the choices, so the message for a missing market still wins when both are missing.

Each tap has a precondition. The market request needs a phone number, so the tap trims the field and insists on exactly 11 characters: "138000" has six and gives "请先输入11位手机号!", while "13800000000" has eleven and sends the request. That length should agree with what the phone field itself waits for, which is worth checking once. The card request needs mChoseServerBean, and without it the tap shows the text Next already uses, "请先选择转入市场!", so one condition keeps one wording.

One thing depends on the layout. mEt_card is held as a TextView, but its name suggests it could be an input widget in the XML. If it is focusable in touch mode, the first tap may only take focus and the second would deliver the click. That still has to be checked on a device. I prefer not to force the focus setting from code, because that would alter how the field behaves beyond this purpose. The market name is probably a plain text view and should need no such care.

For the rest of the program nothing moves. The home menu starts this activity by class with a bare Intent, and that keeps working because no extra is introduced and no public member changes. The comments need care, though: the one on the card field says when it is set, and it must now also say when it is cleared and that Next refuses without it. The comment listing the order of Next's checks has to gain the card as its last step.

A test should pin down the transitions more than the dialogs. Picking "9" after "7" with card "1001" should leave all three texts empty and make Next show the card message without a fee request; picking "7" again should keep "1001". Tapping the market name with six and with eleven characters should give the message and the request respectively. Tapping the card number before any market should only show the market message. Finally, completing the phone number by typing should still send exactly one market request.

@@ -76,8 +76,9 @@
     PayPassDialog mPwdDialog;
 
     /**
-     * The chosen target card, set only when a card is picked from the bound-card list; it is read
-     * to fill the confirmation panel and to send the transfer.
+     * The chosen target card, set only when a card is picked from the bound-card list and cleared
+     * when a different market is picked. Next refuses to go on while it is null; it is read to
+     * fill the confirmation panel and to send the transfer.
      */
     private LoginBean_phoneBindCardList.ListBean mLoginBean_phoneBindCardList;
     /**
@@ -96,16 +97,17 @@
             case HANDLER_ON_SELECT_SERVER:
                 // msg.obj carries the index picked in the dialog, which points into the list that
                 // the market-list request filled on the ChoseServerBean singleton.
-                mChoseServerBean = ChoseServerBean.instance().getList().get((Integer) msg.obj);
+                ChoseServerBean.ListBean picked = ChoseServerBean.instance().getList().get((Integer) msg.obj);
+                // The chosen card belongs to the earlier market, so a different market drops it;
+                // picking the same market again keeps it.
+                if (mChoseServerBean != null
+                        && !picked.getMarket_ID().equals(mChoseServerBean.getMarket_ID())) {
+                    clearChosenCard();
+                }
+                mChoseServerBean = picked;
                 mTv_mkt_name.setText(mChoseServerBean.getMarket_name());
                 //请求该身份证绑定的卡列表
-                mLoadingDialog.show();
-                // Sends the main card's ID number and the chosen market ID; the reply arrives as
-                // code 3 or -3.
-                SpanMktManager_getIdNumBindCardList.instance().execute_http_post(mHandler,
-                        new int[]{HANDLER_GET_PHONE_BIND_CARD_LIST_OK, HANDLER_GET_PHONE_BIND_CARD_LIST_ERR},
-                        new String[]{UserBean.instance().getMainCardIdNum(), mChoseServerBean.getMarket_ID()}
-                );
+                requestBindCardList();
                 break;
             case HANDLER_GET_MARKET_LIST_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
@@ -254,6 +256,9 @@
         mBtn_dowithdraw.setOnClickListener(this);
         mTv_withdraw_all.setOnClickListener(this);
         mBtn_next.setOnClickListener(this);
+        //点击市场名或卡号可重新选择
+        mTv_mkt_name.setOnClickListener(this);
+        mEt_card.setOnClickListener(this);
         findViewById(R.id.span_mkt_btn_prev).setOnClickListener(this);
     }
 
@@ -282,8 +287,7 @@
                     InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     //请求市场列表
-                    mLoadingDialog.show();
-                    ChoseServerManager.instance().execute_http_post(mHandler, new int[]{HANDLER_GET_MARKET_LIST_OK, HANDLER_GET_MARKET_LIST_ERR}, new String[]{phone_num});
+                    requestMarketList(phone_num);
                 }
             }
         });
@@ -299,9 +303,57 @@
 
     }
 
+    /**
+     * Requests the market list of a phone number; the reply arrives as code 1 or -1.
+     */
+    private void requestMarketList(String phone_num) {
+        mLoadingDialog.show();
+        ChoseServerManager.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_GET_MARKET_LIST_OK, HANDLER_GET_MARKET_LIST_ERR},
+                new String[]{phone_num});
+    }
+
+    /**
+     * Sends the main card's ID number and the chosen market ID; the reply arrives as code 3 or -3.
+     * A market must have been chosen before.
+     */
+    private void requestBindCardList() {
+        mLoadingDialog.show();
+        SpanMktManager_getIdNumBindCardList.instance().execute_http_post(mHandler,
+                new int[]{HANDLER_GET_PHONE_BIND_CARD_LIST_OK, HANDLER_GET_PHONE_BIND_CARD_LIST_ERR},
+                new String[]{UserBean.instance().getMainCardIdNum(), mChoseServerBean.getMarket_ID()});
+    }
+
+    /**
+     * Forgets the chosen card and empties the views that show its code and balance.
+     */
+    private void clearChosenCard() {
+        mLoginBean_phoneBindCardList = null;
+        mEt_card.setText("");
+        mTv_to_balance.setText("");
+        mTv_ori_balance.setText("");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.span_mkt_tv_mkt_name:
+                //重新选择转入市场
+                String phone_ = mEt_phone.getText().toString().trim();
+                if (phone_.length() != 11) {
+                    ToastUtil.StartToast(this, "请先输入11位手机号!");
+                    return;
+                }
+                requestMarketList(phone_);
+                break;
+            case R.id.span_mkt_et_card:
+                //重新选择转入会员卡
+                if (mChoseServerBean == null) {
+                    ToastUtil.StartToast(this, "请先选择转入市场!");
+                    return;
+                }
+                requestBindCardList();
+                break;
             case R.id.tittle_bar_ib_back:
                 finish();
                 break;
@@ -357,8 +409,8 @@
                 break;
             case R.id.span_mkt_btn_next:
                 // The checks run in order: empty input, parsing of both amount and balance (either
-                // failing gives the same toast), zero, more than the balance, then no market
-                // chosen.
+                // failing gives the same toast), zero, more than the balance, no market chosen,
+                // then no card chosen.
                 String money_ = mEt_money.getText().toString().trim();
                 if ("".equals(money_)) {
                     ToastUtil.StartToast(this, "请输入转出金额!");
@@ -385,6 +437,10 @@
                     ToastUtil.StartToast(this, "请先选择转入市场!");
                     return;
                 }
+                if (mLoginBean_phoneBindCardList == null) {
+                    ToastUtil.StartToast(this, "请先选择转入会员卡!");
+                    return;
+                }
                 // from_money is stored before the request because the fee reply and the transfer
                 // both read it, while the fee request itself sends the raw text money_.
                 from_money = m_money;
